In the app center tests, every intent the app sends to the download service gets a new service object, and start ids begin again at 1 on each round. A device keeps one running service and gives it every further intent with a rising id. The pause test therefore sends its pause to a service that never began the download, and updating everything never puts two downloads into one service. Make the tests treat the download service as Android does, including its end, so they cover what users run, and have the pause test check this.

The helper startServices pops each intent the app passed to startService and, for every one that names AppDownloadService, calls Robolectric.buildService, create and startCommand, then adds the result to the services list. So each intent makes its own service object. The local id also starts at 1 on every call, so the second round of intents repeats ids that the first round has already used.

Android does not work that way. The first startService creates the service, and while it runs every later startService only calls onStartCommand on the same object, with the next start id. A new object appears only after the old one has stopped. The tests copy the parcelling of the intent carefully but get the lifetime of the receiver wrong, and that lifetime matters to a service that keeps its work in a field of its own, activeDownloadQueue.

The pause test shows it most clearly. The first startServices call gives the download intent to one object with start id 1. Clicking pv_progress queues a pause intent, and the second call builds another object, also with start id 1, and gives it the pause. That second object has not been handed the download. If the pause works today, it probably works through state shared outside the service object. A fault in how the service looks up a download in its own queue could pass unnoticed, or the test could fail over something that cannot happen on a device. With one service kept, the download arrives with id 1 and the pause with id 2 at the same object.

Updating everything has the same flaw. By the test's own comment the app starts one intent for each app, so Notes and Expenses go to two objects with ids 1 and 2, each queueing at most its own download. On a device both sit in one queue, which is the case where ordering or completion mistakes would show. Under the new lines both intents reach one object, still with ids 1 and 2, and runServices waits for that single queue to drain.

I replace the list with one ServiceController field and a lastStartId field, so both survive from one startServices call to the next inside a test. JUnit makes a new instance of the class per test, as the comment on the device field says, so neither value carries over. I prefer this to keeping the list and merely continuing the ids, because continued ids on separate objects would look right while the pause still went to the wrong place.

The controller can create and destroy the service, but its startCommand passes on the intent the controller was built with. Used for a second command, it would deliver the download intent again instead of the pause. So I use the controller for create and destroy and call onStartCommand on the service directly with the fresh parcelled copy. The first command takes the same path, which leaves one way of delivering intents. The flags stay 0 as they are now, and the class loader is still set on the copy before delivery.

Keeping one object forever would be wrong in the other direction. A download service may well stop itself when its queue runs dry, and on a device the next intent then gets a new object. Robolectric only records the stop; it does not destroy anything. So before each delivery I check whether the current service has stopped itself, and if it has, I destroy it and build another. Ids then start at 1 again, because Android counts them per running service.

The recorded stop needs some care. Android ignores stopSelf(int) or stopSelfResult(int) when the id is not the latest one given out, yet Robolectric's flag is set either way. If the service calls stopSelf(1) after the intent with id 2 has arrived, it must live on, since work for id 2 may be pending. The check therefore accepts a stop with no id, which leaves the recorded ids at 0, or a stop whose id equals lastStartId. With lastStartId at 2, a recorded 1 keeps the service and a recorded 2 replaces it.

At present nothing in the helpers destroys the services either. Since I now hold the controller, a second @After method calls destroy on whatever is still running, so anything the service releases in onDestroy is released before the next test. I keep it apart from stopServer because JUnit runs every @After method even if another one throws, so the server stops whether or not the service shuts down cleanly. The same method serves the replacement case, which is why it also clears the field and resets lastStartId.

The loop in runServices keeps its shape. It still settles at least one half-second step before reading the queue, which gives a service just started time to queue something. With no service at all, the present stream over an empty list finds nothing and the loop ends after one step; the check for null gives the same result. The extra second for unzipping stays where it is.

For the pause test I remember the service object after the first startServices call and later assert with assertSame that it is still the one in use. That would fail under the present way of delivering, where the pause creates another object. I place the assertion after the IO scheduler handler has been reset, beside the existing checks, so that a failure there cannot leave the held scheduler behind for later tests. The checks on pv_progress and on row 503 remain.

One thing needs a run to confirm: real sharing may expose behaviour in AppDownloadService that separate objects have hidden, for instance when a download resumes in the object that was paused. If that happens it is probably a genuine fault in the service, since a device takes the same path, and the answer would be to fix it there. Comments that speak of several services change along with the code, so the description matches what the helpers do.

@@ -3,7 +3,7 @@
  * before each test and stopped after it. Each test signs in as user 10001 through home(), taps
  * through screens with the shared Device, and then checks three things: the visible texts, the
  * local database rows for menus 503 (Notes) and 504 (Expenses), and the records the server stored.
- * Downloads run in real AppDownloadService instances that the test builds from the intents the app
+ * Downloads run in a real AppDownloadService that the test builds and gives every intent the app
  * started, so fetching, unzipping and saving all happen inside the test.
  */
 package com.zennomex.hippius;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,12 +71,27 @@
      */
     private final Device device = new Device();
     private StubServer server;
-    /** The download services the app started. */
-    private final List<AppDownloadService> services = new ArrayList<>();
+    /**
+     * The running download service, or null while there is none. Android keeps one instance of a
+     * service and hands it every further intent, so the tests do the same.
+     */
+    private ServiceController<AppDownloadService> service;
+    /** The start id of the last intent given to the running service; its first intent gets 1. */
+    private int lastStartId;
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer().start();
+    }
+
+    /** Ends the download service, if one runs, so that the next intent starts a new one. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            lastStartId = 0;
+        }
     }
 
     @After
@@ -100,27 +117,36 @@
     }
 
     /**
-     * Runs the services the app started (the host starts activities only), each with a parcelled copy of
-     * its intent as Android hands it over, then lets their work finish: the downloads, which the server
-     * sends over a few seconds, then the unzipping.
+     * Runs the download service on the intents the app started it with (the host starts activities only),
+     * each a parcelled copy as Android hands it over, then lets its work finish: the downloads, which the
+     * server sends over a few seconds, then the unzipping.
      */
     private void runServices() {
         startServices();
-        // Settles in half-second steps until every built service's activeDownloadQueue, read by
+        // Settles in half-second steps until the running service's activeDownloadQueue, read by
         // reflection, is empty. The do-while runs at least one step, giving a service that has
         // just been started time to queue its first download.
         do {
             device.settle(Duration.ofMillis(500));
-        } while (services.stream().anyMatch(service -> !((List<?>) ReflectionHelpers.getField(service, "activeDownloadQueue")).isEmpty()));
+        } while (service != null && !((List<?>) ReflectionHelpers.getField(service.get(), "activeDownloadQueue")).isEmpty());
         // An empty queue means the bytes have arrived; this extra second lets the unzipping and
         // the database write that follow them finish.
         device.settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Tells whether the running service has stopped itself. Android ignores a stop that names an
+     * older start id than the last one given out, so such a stop does not count here either.
+     */
+    private boolean hasStopped() {
+        ShadowService shadow = shadowOf(service.get());
+        // Both ids are 0 when the service stopped without naming one.
+        int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return shadow.isStoppedBySelf() && (id == 0 || id == lastStartId);
+    }
+
     private void startServices() {
         Intent intent;
-        // Start ids are counted per call, beginning at 1 for the first download service built.
-        int id = 1;
         // Each call pops the next intent the app passed to startService, in order. Intents for
         // other services are popped and dropped, so they are never run.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -134,9 +160,17 @@
                 // Without the test's class loader, the copied extras could not rebuild the app's
                 // own Parcelable classes when the service reads them.
                 copy.setExtrasClassLoader(getClass().getClassLoader());
-                // create() and then startCommand() call the service's lifecycle in the same order
-                // Android would. The service is kept so that runServices can watch its queue.
-                services.add(Robolectric.buildService(AppDownloadService.class, copy).create().startCommand(0, id++).get());
+                // A service that has stopped itself is gone on a device, so the intent starts a
+                // new one. Otherwise the intent goes to the service that is already running.
+                if (service != null && hasStopped()) {
+                    destroyService();
+                }
+                if (service == null) {
+                    service = Robolectric.buildService(AppDownloadService.class, copy).create();
+                }
+                // Called on the service itself, because the controller's startCommand() would
+                // pass on the intent it was built with every time.
+                service.get().onStartCommand(copy, 0, ++lastStartId);
             }
         }
     }
@@ -376,8 +410,8 @@
         device.tap("rlt_new_versions");
         assertEquals(DownloadActivity.class, device.top().getClass());
         assertTrue(device.texts().toString(), shows("Notes") && shows("Expenses"));
-        // Updating all starts one service intent for each app. runServices builds and runs all of
-        // them.
+        // Updating all starts one service intent for each app. runServices hands them all to the
+        // one download service.
         device.tap("tv_update_all");
         runServices();
         assertNotNull(GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().load(503L));
@@ -406,6 +440,7 @@
         // Builds the service for the download that was started, and its network work is now
         // blocked on the latch.
         startServices();
+        AppDownloadService downloading = service.get();
         // The progress view is the pause control, and clicking it starts another service intent.
         device.find("pv_progress").performClick();
         // The second call runs the pause intent, so the pause reaches the service before any byte
@@ -418,6 +453,8 @@
         device.settle(Duration.ofSeconds(2));
         // After the pause, the progress view has gone and no Notes row has been saved.
         assertNull(device.find("pv_progress"));
+        // The pause went to the service that held the download, not to a new one.
+        assertSame(downloading, service.get());
         assertNull(GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().load(503L));
 
         // Tapping update again starts the download anew, and this time it runs to the end.
